The Registration page snapin does avoidable work every time the console asks it for text. Each localized label goes through a helper that builds a byte stream and a UTF-8 writer, encodes the string and then throws the bytes away, returning the input unchanged. The menu name is looked up and run through that helper again on every call, and each label is also copied into a fresh String. The snapin should return exactly the same texts as today, without the wasted encoding, copying and repeated lookups.

Today `writeOutput` takes a resource string and creates a `ByteArrayOutputStream`. It wraps that in an `OutputStreamWriter` for "UTF8", writes the string, closes the writer and returns `resource`, the argument it was given. The encoded bytes in `bos` are never read. The only other effect is a `printStackTrace` in the `IOException` branch. That branch cannot really fire here: UTF-8 is a charset every Java runtime must support, and writing to an in-memory stream does not fail. So each call allocates a stream, a writer and an encoder, and its result is the same as its input.

`initSnapin` calls the helper four times and wraps each result in `new String(...)`, which copies the characters once more. It also looks up "REG_CONT_LABEL" twice, once for `tabName` and once for `tabID`, and gets the same text both times. `getMenuName` is worse, because it is the part that runs repeatedly. Each call does a `desnapRes.getString("REG_PAGE_LABEL")` lookup and a full pass through `writeOutput`. The console probably asks for menu names whenever it builds or refreshes a menu, so this cost comes back again and again rather than once per snapin.

The fix has three parts. `writeOutput` keeps its name, its package-private signature and its return value, because other classes in the package may call it. Its body becomes a plain return of its argument, with a short comment saying so. This removes the need for the four `java.io` imports, so they go as well. In `initSnapin` the `new String(...)` copies go, and `tabID` reuses `tabName` instead of a second lookup and copy. The menu name gets its own field and is computed once, right after `desnapRes` is loaded. `getMenuName` then returns that field.

I set the menu name outside the `instanceData.equals("deframeReg")` block on purpose. Today `getMenuName` does not depend on `instanceData` at all. It only needs `desnapRes`. If I moved the lookup inside the block, an instance whose `instanceData` differed would suddenly return null for its menu name. I also keep a fallback in `getMenuName`: if the field is still null, it does the lookup there and stores the result. `desnapRes` is static, so today `getMenuName` can work on an instance that was never initialized, as long as some other instance loaded the bundle. The fallback keeps that working, and it also keeps the same `MissingResourceException` or `NullPointerException` as today when no bundle is there.

I thought about making `desnapRes` or the labels static and sharing them across instances. I rejected that. `ResourceBundle.getBundle` already caches bundles. A static label cache would also tie every instance to the first locale it saw, which is a real behavior change. Per-instance fields fit the way `tabName`, `snapinName` and the other texts are already held.

One edge case needs care. Because `desnapRes` is static, a second instance initialized under another locale would today also change what an earlier instance's `getMenuName` returns. After the change, each initialized instance keeps the menu text it loaded itself, which matches how `tabName` already behaves. With one locale per console session, which is probably the normal case, callers see no difference. Making `tabID` the same object as `tabName` only changes object identity; the text is equal. A framework that keys pages by tab ID would compare with `equals` or hashing, so that should not matter.

Two examples, assuming "REG_PAGE_LABEL" maps to "Registration" in the bundle. Today, three calls to `getMenuName` mean three bundle lookups, three streams, three writers and three discarded byte arrays, and each call returns "Registration". With the change, `initSnapin` does one lookup and each of the three calls returns the same stored "Registration" directly. For `initSnapin` with `instanceData` set to "deframeReg", the old code does four encoding passes and four string copies, and looks up "REG_CONT_LABEL" twice. The new code does three lookups for the page labels plus one for the menu name, and no encoding or copying. `tabName`, `tabID`, `snapinName` and `snapinDescription` end up with the same texts as before.

A test should check three things. First, `getMenuName`, `getTabName`, `getTabID`, `getSnapinName` and `getSnapinDescription` return the bundle texts for "REG_PAGE_LABEL", "REG_CONT_LABEL", "REG_SN_LABEL" and "REG_SD_LABEL" after `initSnapin`. Second, repeated `getMenuName` calls return equal values. Third, `writeOutput` returns its argument unchanged, including text outside ASCII.

@@ -11,10 +11,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +27,7 @@
    private String tabID = null;
    private String snapinName = null;
    private String snapinDescription = null;
+   private String menuName = null;
    private ObjectEntry theObject = null;
    private PropertyBook thePropertyBook = null;
    private Shell theShell = null;
@@ -41,19 +38,12 @@
    public String lc = new String();   
    
    
+   /**
+    * Returns the localized resource text unchanged.  The text is already a
+    * Java String, so no encoding pass is needed before handing it to the shell.
+    */
    String writeOutput(String resource)
    {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      try
-      {
-         Writer wr = new OutputStreamWriter(bos, "UTF8");
-         wr.write(resource);
-         wr.close();
-      }
-      catch (IOException ioe)
-      {
-         ioe.printStackTrace();
-      }
       return resource;
    }
 
@@ -73,12 +63,13 @@
         lc = theCurrentLocale.str_Locale;					
         desnapRes = ResourceBundle.getBundle(
             "com.novell.desnap.resources.DeframeResourceBundle", theCurrentLocale.RetLocale());
+        menuName = writeOutput(desnapRes.getString("REG_PAGE_LABEL"));
 	    if (instanceData.equals("deframeReg"))
 	    {
-           tabName = new String(writeOutput(desnapRes.getString("REG_CONT_LABEL")));         
-           tabID = new String(writeOutput(desnapRes.getString("REG_CONT_LABEL")));
-           snapinName = new String(writeOutput(desnapRes.getString("REG_SN_LABEL")));
-           snapinDescription = new String(writeOutput(desnapRes.getString("REG_SD_LABEL")));         
+           tabName = writeOutput(desnapRes.getString("REG_CONT_LABEL"));
+           tabID = tabName;
+           snapinName = writeOutput(desnapRes.getString("REG_SN_LABEL"));
+           snapinDescription = writeOutput(desnapRes.getString("REG_SD_LABEL"));
            theUIClass = new DeframeReg(theObject, thePropertyBook, theShell, thePageSnapin);
      }
         return true;
@@ -122,7 +113,11 @@
     /* Localized text that is used for menu name */
     public String getMenuName()
     {
-        return writeOutput(desnapRes.getString("REG_PAGE_LABEL"));
+        if (menuName == null)
+        {
+            menuName = writeOutput(desnapRes.getString("REG_PAGE_LABEL"));
+        }
+        return menuName;
     }
 
 /* called when the OK button is pressed */
